Converting an incoming world chat message into its display entry repeats work. The message type is tested against one value after another even once it has matched, the display text is often written twice, and each child of a game card is looked up again for every field taken from it. The lists handed to the UI also start at default size, although their final size is known or bounded. This code probably runs for every world message, so please make it cheaper. Texts, entry order, list contents and the type 60 rewrite must stay as they are.

GameWorldMessageHandler passes world messages to addWorldGameHistory, and the conversion in getShowBean is probably done once for each of them. In a busy world channel that makes it the path where small repeated costs add up. The UI side belongs to the same path: GameWorldMessageLayout calls getVirtuallyGameList and also walks gameListShowBeans, probably whenever the history changes. I therefore look at both the conversion and the building of the lists.

The conversion first stores the raw message.message in bean.message, whatever the type is. After that come four independent if statements for types 1, 3, 4 and 6, then a when that covers 60 and 0, and then another if for type 7. None of these excludes the others, so a message that has already matched is still tested against everything that follows. For every handled type, the raw text written at the start is written over later.

Take a message of type 3 whose message is "abc.jpg". Today bean.message becomes "abc.jpg", the test for 1 fails, the test for 3 succeeds and the text becomes "[图片]". Then 4, 6, 60, 0 and 7 are all tested for nothing. With a single when over messageType, the branch for 3 writes "[图片]" once and the conversion is finished. The resulting bean is identical.

The game card branch repeats more work. Inside the loop, every access goes through gamCardReceiveMessageBean.children[i] again. For a card with a title child whose value is "五子棋", followed by a redirectBtn child, the title child is fetched four times: for the two name tests, the color and the value. The redirectBtn child is fetched three times, so two children cost seven lookups, and each lookup also reads children again. Holding children, the current child and its name in locals brings this down to two lookups. The text is still " 邀请一起五子棋,就等你啦，速来一起玩啊～".

I keep the full walk over the children and do not stop once both names are found. Today a later title child overwrites buttonColor and gameName from an earlier one, and a later redirectBtn child overwrites router. An early exit would make the first one win, which is a different result for a card with duplicates. Turning the second name test into an else if is safe, because one name cannot equal both "title" and "redirectBtn".

I also keep the index loop instead of iterating over the children directly. The index loop needs no iterator object, and with the child in a local it is just as readable. The name tests stay as equals calls on the child's name. Matching the name in a when would quietly accept a null name where the present call may fail, and a performance change should not decide that question.

The gift branch, for types 60 and 0, has a smaller repetition. The goods count is turned into a string for giftNumber and then formatted a second time inside the message template, and toUserName is read twice. One local for each is enough. For toUserName "A", a present that PresentManager does not find and goodsNum 2, giftNumber is still "2" and the text is still "送给 A 礼物 x2".

The raw text moves into the else branch, so types without a branch of their own still show message.message unchanged. Type 1 keeps its toString call, so it behaves as before if the body is missing. One detail deserves a check: for types 3, 4 and 6 the raw body is no longer read at all. That could only matter if the message getter has side effects or the bean's setter rejects a missing value, and both seem unlikely for beans like these.

On the list side, getVirtuallyGameList returns a list made by mutableListOf with only two entries in it. The caller probably appends the history to that list, which can add up to MAX_LENGTH, that is 15, further entries. On the usual ArrayList implementation the backing array starts at 10, then grows to 15 and then to 22 on the way to 17 entries, copying its content both times. Creating the list with room for MAX_LENGTH plus the two welcome entries avoids both copies. If a caller does not append anything, the only cost is a few unused slots.

getGameListWeb knows its size exactly before it starts, since it adds one entry for each bean in gameListShowBeans. Giving the new list that capacity means it never grows while it is being filled. Its loop also asks for withIndex and then discards the index, so a plain loop over the beans says the same thing more directly. The rewrite of type 60 to 1 on the shared beans stays inside the loop, because it changes state that later readers can observe.

The extern JSON is still parsed for each message that carries it, and that is probably the largest single cost in the conversion. Remembering parsed senders would reduce it, but it needs rules for a sender who changes nickname or avatar, and it keeps more state in a process-wide object. I prefer to remove only work that is plainly repeated and leave that parse alone.

Tests should pin the results, because the speed gain must not be visible in them. One case per type is a good base: 1, 3, 4, 6, 0, 60, 7 and one unhandled type that keeps its raw text. A card with two title children should show that the last one wins, and a card with no children should still produce the invitation with the default gameName. For the lists, getVirtuallyGameList should return TEXT_2 before TEXT_1 with a size of exactly 2, and getGameListWeb should return the same bean objects in the same order, with type 60 changed to 1.

@@ -38,6 +38,10 @@
          */
         private val MAX_LENGTH = 15
         /**
+         * Number of local welcome entries that getVirtuallyGameList returns.
+         */
+        private val VIRTUALLY_LENGTH = 2
+        /**
          * Shared history in arrival order, with the oldest entry at index 0 and the newest at the
          * end.
          */
@@ -60,8 +64,8 @@
 
         private fun getShowBean(message: BaseGameRoomChatMessage): GameListShowBean {
             val bean = GameListShowBean()
-            bean.message = (message.message)
-            bean.messageType = (message.messageType)
+            val messageType = message.messageType
+            bean.messageType = (messageType)
             // Sender avatar and nickname come only from the JSON extension; when it is blank these
             // fields keep the bean's defaults.
             if (message.message_extern.isNotBlank()) {
@@ -70,21 +74,14 @@
                 bean.iniviteName = exBean.nickName
             }
 
-            // Type-specific text replaces the raw message set above; types 3, 4 and 6 get fixed
-            // bracketed labels instead of their content.
-            if (message.messageType == 1) {
-                bean.message = (message.message.toString())
-            }
-            if (message.messageType == 3) {
-                bean.message = ("[图片]")
-            }
-            if (message.messageType == 4) {
-                bean.message = ("[语音]")
-            }
-            if (message.messageType == 6) {
-                bean.message = ("[表情]")
-            }
-            when (message.messageType) {
+            // Only the matching branch runs, and it writes the display text once. Types 3, 4 and 6
+            // get fixed bracketed labels instead of their content, and a type without a branch of
+            // its own keeps the raw message.
+            when (messageType) {
+                1 -> bean.message = (message.message.toString())
+                3 -> bean.message = ("[图片]")
+                4 -> bean.message = ("[语音]")
+                6 -> bean.message = ("[表情]")
                 // Gift messages build their text from the jsonStr payload; if PresentManager finds
                 // no present for goodsId, the generic name is used, so toUserName A, an unknown
                 // gift and goodsNum 2 give 送给 A 礼物 x2.
@@ -93,32 +90,37 @@
                     val map = GameGiftMessage(message.jsonStr)
                     val presentInfo = PresentManager.getInstance().findPresent(map.goodsId)
                     val name = presentInfo?.giftName ?: "礼物"
-                    bean.toUserName = (map.toUserName)
+                    val toUserName = map.toUserName
+                    val giftNumber = map.goodsNum.toString()
+                    bean.toUserName = (toUserName)
                     bean.giftName = (name)
-                    bean.giftNumber = (map.goodsNum.toString())
-
-                    bean.message = ("送给 ${map.toUserName} $name x${map.goodsNum}")
+                    bean.giftNumber = (giftNumber)
+
+                    bean.message = ("送给 $toUserName $name x$giftNumber")
                 }
-            }
-            if (message.messageType == 7) {
-                val gameCardBean = JsonUtils.fromJson(message.message, GameCardBean::class.java)
                 // The game card body is JSON and page must be non-null here. gameName and
-                // buttonColor come from the child named title, and router comes from redirectBtn.
-                // The invitation text uses gameName, which stays at its default if there is no
-                // title child.
-                val gamCardReceiveMessageBean = gameCardBean.page!!
-                if (gamCardReceiveMessageBean.children != null) {
-                    for (i in gamCardReceiveMessageBean.children.indices) {
-                        if (gamCardReceiveMessageBean.children[i].name.equals("title")) {
-                            bean.buttonColor = (gamCardReceiveMessageBean.children[i].color)
-                            bean.gameName = (gamCardReceiveMessageBean.children[i].value)
-                        }
-                        if (gamCardReceiveMessageBean.children[i].name.equals("redirectBtn")) {
-                            bean.router = (gamCardReceiveMessageBean.children[i].router)
+                // buttonColor come from the child named title, and router comes from redirectBtn;
+                // if a name occurs more than once, the last child wins. The invitation text uses
+                // gameName, which stays at its default if there is no title child.
+                7 -> {
+                    val gameCardBean = JsonUtils.fromJson(message.message, GameCardBean::class.java)
+                    val gamCardReceiveMessageBean = gameCardBean.page!!
+                    val children = gamCardReceiveMessageBean.children
+                    if (children != null) {
+                        for (i in children.indices) {
+                            val child = children[i]
+                            val childName = child.name
+                            if (childName.equals("title")) {
+                                bean.buttonColor = (child.color)
+                                bean.gameName = (child.value)
+                            } else if (childName.equals("redirectBtn")) {
+                                bean.router = (child.router)
+                            }
                         }
                     }
+                    bean.message = " 邀请一起${bean.gameName},就等你啦，速来一起玩啊～"
                 }
-                bean.message = " 邀请一起${bean.gameName},就等你啦，速来一起玩啊～"
+                else -> bean.message = (message.message)
             }
             return bean
         }
@@ -166,8 +168,8 @@
          * type 1.
          */
         fun getGameListWeb(): MutableList<GameListShowBean> {
-            val gameListShow = mutableListOf<GameListShowBean>()
-            for ((_, gameListShowBean) in gameListShowBeans.withIndex()) {
+            val gameListShow = ArrayList<GameListShowBean>(gameListShowBeans.size)
+            for (gameListShowBean in gameListShowBeans) {
                 if (gameListShowBean.messageType == 60) {
                     gameListShowBean.messageType = 1
                 }
@@ -177,10 +179,11 @@
         }
 
         /**
-         * Builds fresh beans on each call, with TEXT_2 first and TEXT_1 second.
+         * Builds fresh beans on each call, with TEXT_2 first and TEXT_1 second. The list has room
+         * for a full history, so a caller can append it without the list having to grow.
          */
         fun getVirtuallyGameList(): MutableList<GameListShowBean> {
-            val gameListShow = mutableListOf<GameListShowBean>()
+            val gameListShow = ArrayList<GameListShowBean>(VIRTUALLY_LENGTH + MAX_LENGTH)
             gameListShow.add(getVirtuallyGameListShowBean2())
             gameListShow.add(getVirtuallyGameListShowBean())
             return gameListShow
